The parent mode detail screen spells out the same four check mark icons separately for the on state and the off state, so a new or changed mark has to be handled twice. Make that choice in one place, with the screen looking the same in both states.

updateViews has one run of statements for the on state and another for the off state. In each, the consume, pwd, appeal and intro images get a setImageResource call, and within a state all four receive the same drawable: fx_youthmod_icon_checked when on, fx_youthmod_icon_unchecked when off. So a single yes-or-no choice is written as eight calls. If someone adds a fifth mark and remembers only one state, that mark keeps a stale picture after the mode flips, which is exactly what the method's comment promises cannot happen.

I want to pick the drawable once from parentModeOn and apply it to the four images ahead of the branch. A small helper called from both branches would also shrink the code, but each branch would still have to remember to call it. I considered giving the main icon and the title the same treatment, but each of those is a single view with its own pair of resources, so a conditional there saves little and splits up the part that reads well as a branch. They stay where they are.

With parentModeOn true, the present lines give all four images fx_youthmod_icon_checked; the new lines resolve checkIcon to that same drawable and hand it to the same four images. With false, both versions give fx_youthmod_icon_unchecked. The only difference is order: the marks are now set before the main icon and title rather than after them. These are plain setters on separate views within one call, so nobody using the screen should notice.

The method comment says every view set in one branch is also set in the other. The marks no longer belong to either branch, so the comment has to say that they are set once and keep the promise for the remaining views. A test should go from on to off and back, checking all four marks each time, since a single pass in one state would not catch a mark left behind.

@@ -99,19 +99,21 @@
   }
 
   /**
-   * Every view set in one branch is also set in the other, so the screen fully reflects the latest
+   * The four check marks always share one icon, so they are set once ahead of the branches. Every
+   * other view set in one branch is also set in the other, so the screen fully reflects the latest
    * state whichever way it changes.
    */
   private void updateViews(boolean parentModeOn)
   {
+    int checkIcon = parentModeOn ? R.drawable.fx_youthmod_icon_checked : R.drawable.fx_youthmod_icon_unchecked;
+    this.consumeImage.setImageResource(checkIcon);
+    this.pwdImage.setImageResource(checkIcon);
+    this.appealImage.setImageResource(checkIcon);
+    this.introImage.setImageResource(checkIcon);
     if (parentModeOn)
     {
       this.iconView.setImageResource(R.drawable.fa_youthmod_img_opened);
       this.titleView.setText(R.string.fx_parent_mode_detail_title_open);
-      this.consumeImage.setImageResource(R.drawable.fx_youthmod_icon_checked);
-      this.pwdImage.setImageResource(R.drawable.fx_youthmod_icon_checked);
-      this.appealImage.setImageResource(R.drawable.fx_youthmod_icon_checked);
-      this.introImage.setImageResource(R.drawable.fx_youthmod_icon_checked);
       // The on state uses an outlined button with primary-colored text. The off state uses a
       // filled primary background with white text.
       this.switchButton.setBackground(this.resources.getDrawable(R.drawable.fx_shape_border_1_radius_25_color_primary));
@@ -127,10 +129,6 @@
     }
     this.iconView.setImageResource(R.drawable.fa_youthmod_img_closed);
     this.titleView.setText(R.string.fx_parent_mode_detail_title_notopen);
-    this.consumeImage.setImageResource(R.drawable.fx_youthmod_icon_unchecked);
-    this.pwdImage.setImageResource(R.drawable.fx_youthmod_icon_unchecked);
-    this.appealImage.setImageResource(R.drawable.fx_youthmod_icon_unchecked);
-    this.introImage.setImageResource(R.drawable.fx_youthmod_icon_unchecked);
     this.switchButton.setBackground(this.resources.getDrawable(R.drawable.fx_shape_radius_25_color_primary));
     TextView button = this.switchButton;
     Resources res = this.resources;
